A single broken generator row can stop `load()` halfway. This happens, for example, when the stored id equals the prefix or its suffix is not base 36. The map is then left partly filled. A failed `refresh()` has already cleared the map, so it loses generators that were handing out ids.

Wanted:
- A generator that cannot be recovered is logged and kept out of use. The rest still load.
- Its database row stays dirty, so a later load retries it.
- The in-memory map changes only once all rows are read.

`load()` no longer throws for such a row.

`load()` reads every stored generator row. For each dirty row it asks the database for the largest id that starts with the generator's full prefix. It reads the rest of that id in base 36, adds one, and moves the sequence forward if the result is larger. Each generator is put into `idGenerators` as soon as it has been handled. The parse is `Long.parseLong(maxId.substring(idg.getFullPrifix().length()), Character.MAX_RADIX)`. It throws a `NumberFormatException` in three cases: an empty suffix, a character outside base 36, or a value beyond the range of a long. The comment above it says so: such a suffix stops the whole load.

Two concrete inputs show the gap. Take prefix "A" and the comment's example id "A1Z". The suffix "1Z" gives 1*36 + 35 = 71, so the sequence becomes 72. That works. Now take prefix "A" and a stored id "A-1", or an id that is just "A". For "-1", `parseLong` returns -1 without throwing, but for the suffix "" it throws. Every generator before that row is already in the map. Every generator after it is never loaded. The exception leaves `load()`. One malformed row for one entity therefore takes id generation away from unrelated entities.

The damage differs by caller. In `activate`, the exception is caught and logged, and the timer starts anyway. The comment there says the timer "then runs over an empty map", which is not true: the map holds whatever was put before the failing row. The pool service calls `load()` directly before `startSynTimer()`, so there the exception escapes into the pool's own setup. `refresh()` is the worst case. It calls `save(true)`, then `idGenerators.clear()`, then `load()`. A failure after the clear leaves the map without generators that were live a moment ago.

I want the failure of one row to stay with that row, and I want the map to change only once the whole read has finished. I therefore split the reading from the publishing. A new protected `readGenerators(inUse)` runs the query and builds a fresh map. `load()` becomes `idGenerators.putAll(readGenerators(idGenerators))`. `refresh()` builds the fresh map first and only then clears and refills `idGenerators`. If the query over the generator rows itself throws, both methods leave the map exactly as it was. That exception still propagates, as it does today.

The recovery of a single dirty generator moves into `moveSequencePastStoredIds(idg, dei)`. Inside `readGenerators`, the call is wrapped in a catch of `RuntimeException`. I catch that rather than only `NumberFormatException` because `getSingleResult` and the query building can fail for one entity too. Those failures are just as local to that entity. I do not catch `Throwable`: errors should still surface.

The next question is what to do with a generator whose recovery failed. Handing out the row as read would be unsafe. Its sequence was not moved past the stored ids, so it could produce an id that already exists, and a duplicate key is exactly what this class is meant to prevent. Leaving the entity without a generator makes `getNextId` return null. That result already exists for unknown entities, and callers must handle it today. The one better option is a generator already live in memory for the same entity. That can only be the case in `refresh()` or in a repeated `load()`. Such a generator has handed out the current ids. `refresh()` has just stored it through `save(true)`, and the dirty flag stays set. Keeping it is safe, so the catch puts `inUse.get(entityName)` into the result when there is one. Otherwise it puts nothing.

Either way the failed row in the database keeps its dirty flag. Nothing in the new code sets it clean. The next `load()` or `refresh()` therefore retries the recovery, for example after someone has fixed the malformed id. The warning is logged only when `log` is not null, as `saveInTx` and `activate` already do. The message names the entity and the unit.

One more edge belongs in the recovery. If the suffix parses to exactly `Long.MAX_VALUE`, adding one wraps to a negative number. The check `max > idg.getSequence()` then fails silently, and the sequence stays behind the stored ids. I test for that value before adding one and throw an `IllegalStateException`. That routes an exhausted sequence into the same per-generator failure path instead of quietly risking duplicates. The base-36 parse and the rule of never moving backwards stay as they are, so the "A1Z" example still yields 72.

Other paths keep their behaviour:
- A dirty generator whose entity has no `EntityInfo` in the pool is still skipped with `continue`, as before, and gets no in-memory fallback.
- Clean rows are not queried.
- Every generator that loads successfully is still marked unchanged and dirty and stamped with a new `lastUpdate`.
- A generator kept from memory keeps its own flags, because its state reflects what it has already handed out.

`load()` and `refresh()` still merge into and replace the same `idGenerators` field. `readGenerators` is only called from those two synchronized methods, so it runs under the same lock.

Callers notice one change: `load()` no longer throws because of one bad row. The pool service's `load(); startSynTimer();` sequence now always reaches the timer when the generator table itself is readable. The test that loads, reads "S1-SKL-000010" and later calls `refresh()` still gets the same values, because nothing changes for well-formed rows.

Several comments have to follow the code:
- The class Javadoc gains a paragraph on unrecoverable generators and on the map changing only after a full read.
- The `activate` comment now says that a failed read leaves the map as it was, which is empty at that point.
- `getNextId` gets a short note that null also covers an entity left out this way.
- The comment in `refresh()` adds that the map is replaced only after the read.
- The old remark that a bad suffix stops the whole load is replaced by one that says it only fails that generator.

A test should pin down several things:
- A dirty generator whose stored maximum is exactly its prefix is logged and left out. `getNextId` returns null for it, while the other entities still get their ids.
- After a `refresh()` in which that recovery fails, the previously live generator for the entity is still used and continues from its in-memory sequence.
- A failure of the generator query leaves `idGenerators` unchanged.
- The "A1Z" case still moves the sequence to 72.

@@ -27,6 +27,12 @@
  * stored generator marked dirty may have handed out ids after its last save. load therefore moves
  * the sequence of a dirty generator past the largest id in the database. Only the final save, made
  * when the timer stops, marks the generators clean.
+ * <p>
+ * A dirty generator whose sequence cannot be moved past the stored ids is never used as it was
+ * read: load logs it and keeps the generator already in memory for that entity, or leaves the
+ * entity without one, so getNextId returns null instead of an id that may already exist. Its row
+ * stays dirty, so the next load or refresh tries again. The map changes only after all rows are
+ * read.
  */
 @EasyService(componetfactory = true, txType = TxType.CMT, interfaces = IdGeneratorService.class)
 public class IdGeneratorImp implements IdGeneratorService {
@@ -54,6 +60,7 @@
 	@Override
 	@TxIgnore
 	public synchronized String getNextId(String entityName) {
+		// null also for an entity whose stored generator load could not recover
 		EntityIdGenerator idg = idGenerators.get(entityName);
 		return idg == null ? null : idg.getNextId();
 	}
@@ -145,8 +152,9 @@
 		em = (EntityManager) jndictx.lookup("java:comp/env/em/" + unit);
 		pool = (EntityInfoPoolService) jndictx.lookup("java:comp/env/eninfopool/" + unit);
 		EntityInfo<EntityIdGenerator> ei = pool.getEntityInfo(EntityIdGenerator.class);
-		// The timer starts only if EntityIdGenerator is an entity of this unit. A failed load is
-		// only logged, so the timer then runs over an empty map.
+		// The timer starts only if EntityIdGenerator is an entity of this unit. If the generators
+		// cannot be read at all, load leaves the map as it was, empty here, and the failure is only
+		// logged, so the timer then runs over an empty map.
 		if (ei != null) {
 			try {
 				load();
@@ -263,8 +271,23 @@
 
 	@Override
 	public synchronized void load() {
+		// Reads all rows first, so a failed read leaves the map as it was.
+		idGenerators.putAll(readGenerators(idGenerators));
+	}
+
+	/**
+	 * Reads the stored generators and moves the sequence of the dirty ones past the largest id
+	 * already stored. Called with the lock of this object held.
+	 *
+	 * @param inUse
+	 *            the generators handing out ids now; one of them is kept for an entity whose read
+	 *            generator cannot be recovered
+	 * @return the generator to use per entity name
+	 */
+	protected Map<String, EntityIdGenerator> readGenerators(Map<String, EntityIdGenerator> inUse) {
 		EntityInfo<EntityIdGenerator> ei = pool.getEntityInfo(EntityIdGenerator.class);
 		List<EntityIdGenerator> idgs = EntityQuery.toEJBQuery(null, em, ei).getResultList();
+		Map<String, EntityIdGenerator> read = new HashMap<String, EntityIdGenerator>();
 		for (EntityIdGenerator idg : idgs) {
 			// for dirty generators, move the sequence past the largest id already stored
 			if (idg.isDirty()) {
@@ -272,20 +295,18 @@
 				if (dei == null) {
 					continue;
 				}
-				// Finds the largest stored id that starts with the generator's full prefix.
-				EntityQuery prefixQuery = EntityQuery.createPrefixLikeQuery(dei.getSimpleIdProperty().getName(), idg.getFullPrifix());
-				List<String> returnFields = new ArrayList<String>();
-				returnFields.add("max(" + dei.getSimpleIdProperty().getName() + ")");
-				String maxId = (String) EntityQuery.toEJBQuery(prefixQuery, em, dei, null, returnFields).getSingleResult();
-				if (maxId != null) {
-					// The rest of the id is read in base 36 (Character.MAX_RADIX). For example,
-					// prefix "A" and id "A1Z" give 1*36 + 35 = 71, so the next sequence is 72. A
-					// suffix that is not base 36 throws and stops the whole load.
-					long max = Long.parseLong(maxId.substring(idg.getFullPrifix().length()), Character.MAX_RADIX) + 1;
-					// Never moves a sequence backwards.
-					if (max > idg.getSequence()) {
-						idg.setSequence(max);
+				try {
+					moveSequencePastStoredIds(idg, dei);
+				} catch (RuntimeException e) {
+					// Only this generator fails. Its row stays dirty, so a later load tries again.
+					if (log != null) {
+						log.warn("can not move the id sequence of " + idg.getEntityName() + " past the stored ids of " + unit, e);
 					}
+					EntityIdGenerator current = inUse.get(idg.getEntityName());
+					if (current != null) {
+						read.put(idg.getEntityName(), current);
+					}
+					continue;
 				}
 			}
 			// Loaded generators count as dirty and unchanged. save(true) writes one again only
@@ -293,8 +314,9 @@
 			idg.setChanged(false);
 			idg.setDirty(true);
 			idg.setLastUpdate(new Date());
-			idGenerators.put(idg.getEntityName(), idg);
-		}
+			read.put(idg.getEntityName(), idg);
+		}
+		return read;
 	}
 
 	@Override
@@ -314,9 +336,38 @@
 	@Override
 	public synchronized void refresh() {
 		// Saves first, so the sequences in use are in the database before the map is rebuilt from
-		// it.
+		// it. The map is replaced only once all rows are read, so a failed read keeps it as it was.
 		save(true);
+		Map<String, EntityIdGenerator> read = readGenerators(idGenerators);
 		idGenerators.clear();
-		load();
+		idGenerators.putAll(read);
+	}
+
+	/**
+	 * Moves the sequence of idg past the largest stored id of its entity that starts with the
+	 * generator's full prefix. Throws if that id cannot be read as a sequence, leaving idg as it was.
+	 */
+	protected void moveSequencePastStoredIds(EntityIdGenerator idg, EntityInfo dei) {
+		String prefix = idg.getFullPrifix();
+		// Finds the largest stored id that starts with the generator's full prefix.
+		EntityQuery prefixQuery = EntityQuery.createPrefixLikeQuery(dei.getSimpleIdProperty().getName(), prefix);
+		List<String> returnFields = new ArrayList<String>();
+		returnFields.add("max(" + dei.getSimpleIdProperty().getName() + ")");
+		String maxId = (String) EntityQuery.toEJBQuery(prefixQuery, em, dei, null, returnFields).getSingleResult();
+		if (maxId == null) {
+			return;
+		}
+		// The rest of the id is read in base 36 (Character.MAX_RADIX). For example, prefix "A" and
+		// id "A1Z" give 1*36 + 35 = 71, so the next sequence is 72. An empty suffix or one that is
+		// not base 36 throws, which fails only this generator.
+		long stored = Long.parseLong(maxId.substring(prefix.length()), Character.MAX_RADIX);
+		if (stored == Long.MAX_VALUE) {
+			throw new IllegalStateException("the id sequence of " + idg.getEntityName() + " is exhausted");
+		}
+		long max = stored + 1;
+		// Never moves a sequence backwards.
+		if (max > idg.getSequence()) {
+			idg.setSequence(max);
+		}
 	}
 }
